Decoding a repay list item always starts from the type's defaults, so any key the input omits ends up as an empty string, zero, an empty list or false. That is right for a complete item, but it loses data when the input carries only a few fields of an item we already hold. We want a way to decode such partial input on top of an existing item: keys that are present replace its values, absent keys keep them, and the existing item is left untouched. If the resulting planId differs from the existing item's, decoding must fail with a serialization error, so two plans never mix. Ordinary decoding must behave as it does today.

At present deserialize declares one local per element and presets each to a fixed literal: an empty string for planId, 0 for period, an empty list for periods, 0L for the dates, 0.0 for the amounts and false for canPay. The loop then overwrites the locals for the elements the decoder reports. An element that never appears keeps its literal, and the constructor call copies that literal into the result.

This is correct for a complete item, because an absent key then really means the default. It is wrong for an input that only describes what has changed. The result has no record of which keys were present, so a caller holding an older item cannot tell a period of 0 that was sent from a period of 0 that was filled in. Merging afterwards is therefore guesswork. The only place that knows whether a key was present is the decoding loop itself.

Take an existing item with planId P1, period 3, periods [3], amount 120.0 and canPay true, and an input of {"planId":"P1","status":"PAID","canPay":false}. Under the present code the decoded item has planId P1, status PAID and canPay false, but also period 0, an empty periods list and amount 0.0. With the new strategy built on the existing item, status becomes PAID and canPay becomes false, while period stays 3, periods stays [3] and amount stays 120.0.

The loop needs very little to support this, because its locals already act as the fallback for absent keys. I only have to let their starting values come from an item instead of from literals. So I move the body into a private decodeOnto that takes a base item, and each local starts from the matching property of base. The literals move into one private defaults item, and deserialize becomes a call to decodeOnto with that item. Ordinary decoding then starts from the same values as before.

The alternative is a second loop written only for partial input. I reject it because the indices already have to agree across several places, as the file's opening comment warns, and a second set of twenty branches would be one more place to keep in step. Another option is to return the set of indices that were seen and leave merging to callers, but that pushes element numbers out of the serializer and makes every caller repeat the same field-by-field copy.

For the public side I add updating, which takes the existing item and returns a DeserializationStrategy. A strategy is what the library's decode functions accept, so a caller passes it where the serializer itself would go. It reports the same descriptor as the serializer, so key names and optional flags are identical. It only decodes, which is why it is not a full KSerializer: there is no sensible meaning for writing an item on top of another one.

The periods list needs more care than the other elements. The present branch passes the current local as the previous value to decodeSerializableElement, and a decoder is allowed to use that argument as a starting point for a collection. If the local began as base.periods, a format that merges collections could append to the old list, so a base of [1, 2] and an input of [3] could give [1, 2, 3]. I want replacement, so the local becomes periodsRead, starting at null and holding only what this input has supplied. After the loop, the value falls back to base.periods if nothing was read.

This keeps the useful half of the previous-value argument. If a format delivers the list in several pieces, the later pieces still receive what the earlier ones produced. For ordinary decoding the first call now passes null instead of an empty list, and both mean that there is nothing to build on. An input with an explicit empty list yields a non-null empty list, so it correctly clears the periods of the base rather than being mistaken for an absent key.

The identity of the item is the other risk. If an input for plan P2 is applied to the item for P1, keeping the absent fields would produce a P2 item with P1's amounts and dates, which looks valid and is wrong. So the strategy compares the decoded planId with the base's and throws SerializationException when they differ. When the key is absent, the decoded planId is the base's own and the check passes. The check sits in the strategy, not in decodeOnto, because ordinary decoding starts from an item with an empty planId and must accept any id.

One limitation deserves a comment in the code. The opening comment says that serialize skips elements equal to their defaults unless the encoder asks for them. Output written that way cannot reset a field when it is applied to a base: a canPay of false is simply missing, so a base with true keeps true. I do not change serialize, since the compact form may be relied on elsewhere. I only state in the documentation of updating that defaults must be written if they are meant to take effect.

Existing callers are unaffected. Java code fetches RepayListItemDtoSerializer.INSTANCE and hands it on as a serializer, and both the object and its deserialize signature stay as they are. The base item is only read, and decodeOnto always constructs a new RepayListItemDto, so neither the caller's item nor the shared defaults item is modified or handed back.

Tests should pin down five things. An empty object decoded ordinarily gives all defaults, and decoded onto a base gives an item whose every field matches the base. The P1 example above keeps period, periods and amount while taking the new status and canPay. An input periods list replaces the base's list, including when it is empty. An input with planId P2 on a P1 base throws SerializationException. A test that sets every field of the base to a distinct non-default value is worth having as well, because it would catch a local initialised from the wrong property.

@@ -1,15 +1,18 @@
 /*
  * Converts a RepayListItemDto to and from kotlinx.serialization formats by hand. It uses a
  * descriptor of 20 optional elements, and each element's index must agree across childSerializers,
- * the when branches in deserialize, the constructor call and the encode calls in serialize. Five
+ * the when branches in decodeOnto, the constructor calls and the encode calls in serialize. Five
  * date fields go through FlexibleDateLongSerializer and periods through an Int list serializer.
- * deserialize fills locals preset to the defaults. serialize skips each element whose value equals
- * its default unless the encoder asks for defaults.
+ * decodeOnto fills locals preset from a base item: deserialize passes the defaults, and updating
+ * passes an existing item. serialize skips each element whose value equals its default unless the
+ * encoder asks for defaults.
  */
 package com.elsalor.genggo.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import com.elsalor.genggo.data.model.FlexibleDateLongSerializer.INSTANCE as FlexibleDateLongSerializer
@@ -52,6 +55,10 @@
     // Serializer for the "periods" list element
     private val periodsSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
 
+    // Base for decoding a complete item; only read, never returned. Arguments are positional.
+    private val defaults: RepayListItemDto =
+        RepayListItemDto("", "", 0, emptyList<Int>(), "", "", "", "", "", 0L, 0L, 0L, 0L, 0L, "", "", 0.0, 0.0, 0.0, false)
+
     /**
      * PluginGeneratedSerialDescriptor takes its element descriptors from this array by position.
      * Index 3 must therefore stay the Int list, and indices 9 to 13 the date serializer;
@@ -82,35 +89,62 @@
         )
 
     /**
-     * Builds the item from whichever elements the input contains and throws UnknownFieldException
-     * for any index outside 0 to 19.
-     */
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RepayListItemDto {
+     * Decodes a complete item. A key absent from the input leaves the default in the result; for
+     * example, input holding only planId gives period 0, empty periods and canPay false.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RepayListItemDto =
+        decodeOnto(decoder, defaults)
+
+    /**
+     * Returns a strategy that decodes partial input on top of base: a key in the input replaces
+     * the value from base, an absent key keeps it, and base itself is not changed. Decoding throws
+     * SerializationException when the resulting planId differs from that of base. Input must
+     * contain default values explicitly if they are meant to replace values of base.
+     */
+    fun updating(base: RepayListItemDto): DeserializationStrategy<RepayListItemDto> =
+        object : DeserializationStrategy<RepayListItemDto> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                RepayListItemDtoSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RepayListItemDto {
+                val item = decodeOnto(decoder, base)
+                if (item.planId != base.planId) {
+                    throw SerializationException("Cannot update planId '${base.planId}' with planId '${item.planId}'")
+                }
+                return item
+            }
+        }
+
+    /**
+     * Builds a new item from whichever elements the input contains, taking the others from base,
+     * and throws UnknownFieldException for any index outside 0 to 19.
+     */
+    private fun decodeOnto(decoder: kotlinx.serialization.encoding.Decoder, base: RepayListItemDto): RepayListItemDto {
         val d = descriptor
         val composite = decoder.beginStructure(d)
-        // Each local starts at its property's default, so a key absent from the input leaves that
-        // default in the result; for example, input holding only planId gives period 0, empty
-        // periods and canPay false.
-        var planId = ""
-        var rentalOrderId = ""
-        var period = 0
-        var periods = emptyList<Int>()
-        var goodsId = ""
-        var goodsSkuId = ""
-        var goodsName = ""
-        var goodsPic = ""
-        var skuInfo = ""
-        var rentalStartDate = 0L
-        var rentalEndDate = 0L
-        var billDate = 0L
-        var dueDate = 0L
-        var paidTime = 0L
-        var status = ""
-        var repayPlanStatus = ""
-        var amount = 0.0
-        var rentalAmount = 0.0
-        var overdueAmount = 0.0
-        var canPay = false
+        // Each local starts at the value from base, so a key absent from the input leaves that
+        // value in the result. periodsRead starts at null instead, because a decoder may append to
+        // the previous list it is given, and the list from base must be replaced, not extended.
+        var planId = base.planId
+        var rentalOrderId = base.rentalOrderId
+        var period = base.period
+        var periodsRead: List<Int>? = null
+        var goodsId = base.goodsId
+        var goodsSkuId = base.goodsSkuId
+        var goodsName = base.goodsName
+        var goodsPic = base.goodsPic
+        var skuInfo = base.skuInfo
+        var rentalStartDate = base.rentalStartDate
+        var rentalEndDate = base.rentalEndDate
+        var billDate = base.billDate
+        var dueDate = base.dueDate
+        var paidTime = base.paidTime
+        var status = base.status
+        var repayPlanStatus = base.repayPlanStatus
+        var amount = base.amount
+        var rentalAmount = base.rentalAmount
+        var overdueAmount = base.overdueAmount
+        var canPay = base.canPay
         // Reads elements in whatever order the input gives them until DECODE_DONE, and a key seen
         // twice overwrites the earlier value.
         while (true) {
@@ -121,7 +155,7 @@
                 2 -> { period = composite.decodeIntElement(d, 2) }
                 // The list is read with periodsSerializer, the same instance listed at index 3 in
                 // childSerializers.
-                3 -> { periods = composite.decodeSerializableElement(d, 3, periodsSerializer, periods) }
+                3 -> { periodsRead = composite.decodeSerializableElement(d, 3, periodsSerializer, periodsRead) }
                 4 -> { goodsId = composite.decodeStringElement(d, 4) }
                 5 -> { goodsSkuId = composite.decodeStringElement(d, 5) }
                 6 -> { goodsName = composite.decodeStringElement(d, 6) }
@@ -146,6 +180,7 @@
         }
         // Pairs with beginStructure and must run only after the last element has been read.
         composite.endStructure(d)
+        val periods = periodsRead ?: base.periods
         // Arguments are positional, so their order must match the RepayListItemDto constructor
         // parameters, not just the descriptor indices.
         return RepayListItemDto(planId, rentalOrderId, period, periods, goodsId, goodsSkuId, goodsName, goodsPic, skuInfo, rentalStartDate, rentalEndDate, billDate, dueDate, paidTime, status, repayPlanStatus, amount, rentalAmount, overdueAmount, canPay)
